Opening or upgrading a membership tier leaves the tier pages stale. When a RefreshMemberEvent arrives, each page only reloads the driver level, so the tier's item list and the price keep showing what was loaded before. Asking for the list again makes things worse, because new results are appended to the old rows. After a membership change, every tier page should quietly bring its items and the price up to date without stacking progress dialogs. A repeated list request should show the tier's items once, and a late, outdated response should not overwrite newer data.

Today a tier page's view model does three loads of its own. reqMemberList(type) fetches the tier's items, reqMemberPrice() fetches the price, and reqMemberLevel() fetches the driver level. The first two show a progress dialog in doOnSubscribe and dismiss it in both onResult and onError. The level load runs without a dialog. registerRxBus answers every RefreshMemberEvent by calling reqMemberLevel and nothing more. Only the level is refreshed after a pay result posts that event, which happens for tier 2 and for balance payment with payType 1.

That leaves two gaps. The first is the refresh itself. The tier list and the price are the other half of what a page shows, and nothing reloads them after a membership change. The second is that reqMemberList cannot simply be called again to fill that gap. Its onResult adds every MemberBean to observableList and never clears it, and the comment above it admits that a repeated call adds further rows. Take a tier whose list call returns three beans. Calling reqMemberList(2) twice leaves six rows on the page.

What I want is one refresh path per page that reloads level, items and price, replaces the list rather than extending it, and stays silent. The silence matters because each tier page has its own MemberViewModel and every instance that registered gets the same event. If the refresh reused the public reqMemberList and reqMemberPrice unchanged, one balance payment would pop up to six dialogs over three pages. Each dialog would also dismiss independently, and a quiet reload calling dismissDialog could close a dialog that another request, such as a pay request, still needs. So the quiet loads must neither show nor dismiss.

I could give each public method a boolean argument, but MemberFragment calls reqMemberList(level) and reqMemberPrice() as they are, and those signatures should stay. Instead, the bodies move into private loadMemberList(type, showProgress) and loadMemberPrice(showProgress). The public methods delegate with showProgress true, so a page-initiated load behaves exactly as before: dialog on subscribe, dismissed on result or error. The refresh path passes false, and both the showDialog and the dismissDialog calls sit behind that flag.

To reload the right list, the instance has to know its tier. Nothing stores that today; the type only passes through reqMemberList. I remember it in a private Integer memberType set by reqMemberList. It stays null until the page has asked for its list. That null is useful. MemberActivity also obtains a MemberViewModel, and that instance probably never calls reqMemberList, while its RxBus registration probably still runs. For such an instance the refresh should do what it does today, reload the level, and skip the list and price it never showed. I therefore gate both the list and the price reload on memberType being known. The price is not per tier, but it belongs to the same page, and only a page that loaded its list is a tier page.

The refresh itself becomes a public refreshMemberPage(). It calls reqMemberLevel, returns if memberType is null, and otherwise calls loadMemberList(memberType, false) and loadMemberPrice(false). registerRxBus calls it from the event consumer. It is public so that the fragment can later also use it, for example when the user returns from an external payment app. Nothing is required to call it, and no existing caller changes.

Replacing instead of appending is a one-line change in spirit: observableList.clear() before the loop in onResult. It does change what reqMemberList does for a caller that calls it twice. That is the point of the task, and it is why the comment above reqMemberList has to be rewritten. The first call on a fresh instance behaves identically, because the list starts empty.

Clearing opens a race that appending hid. A page-initiated load and a refresh-initiated load can overlap, and responses do not have to come back in order. If the older one arrives last, it would clear the newer rows and put back the old ones. I avoid that with a request counter. loadMemberList increments listRequestSeq and captures the new value. onResult touches observableList only if the captured value still equals the field. A superseded response still dismisses its dialog when it showed one, so the dialog pairing stays intact, and then it returns without changing the list. I considered keeping the Disposable of the previous request and disposing it. However, subscribe with an observer gives nothing back here, and I would rather not assume what ApiDisposableObserver extends. The counter needs nothing beyond plain Java.

The counter is read and written without synchronisation. reqMemberList is called from the fragment on the main thread, and onResult probably runs on the main thread too, since schedulersTransformer is applied before subscribing. The event consumer runs on whatever thread posted to RxBus. The pay result that posts the event runs in onResult, so that is also probably the main thread. Under that assumption, a plain int is enough.

onError on a quiet load still calls super.onError, which probably reports the failure as the public path does. It does not touch the list, so a failed refresh leaves the previous rows in place rather than an empty page. The price reload still goes through goldLiveData.postValue. The fragment's observer of goldLiveData will simply see the fresh value, and the existing comment that nothing here reads the price back stays true.

Here is a concrete run. The driver pays for tier 1 with balance, payType 1. onResult shows the toast and posts RefreshMemberEvent. Today, each of the three tier instances and the activity instance call driverInfo once, and nothing else changes on screen. With the new lines, each tier instance calls driverInfo, memberList with its own remembered type (1, 2 or 3) and memberPrice, with no dialog at all. Each list is cleared and refilled, so a tier whose call returns four beans shows four rows, not eight. The activity instance has a null memberType and still only calls driverInfo.

The file header has to change as well. It currently says the list and price requests show a progress dialog and that instances answer the event only by reloading the level, and both statements become incomplete. I rewrite it to say that page-initiated requests show the dialog, that reloads driven by the event are quiet, and that an instance that knows its tier also reloads items and price. The comment in registerRxBus is updated to name the new refresh and to note that each page refreshes its own tier. The new fields get short comments explaining why memberType may be null and what listRequestSeq protects.

A test should pin down four things. Calling reqMemberList twice with the same stubbed response leaves exactly one copy of the items. When two list requests overlap and the older response arrives last, the newer items remain. A refresh triggered by the event never calls showDialog or dismissDialog. Before reqMemberList has run, a refresh hits only driverInfo, and afterwards it also hits memberList with the remembered type and memberPrice.

@@ -1,10 +1,11 @@
 /*
  * Holds the membership pages' state and their DemoRepository calls. initFragment builds the three
  * tier pages; each page's own instance then loads the tier's items and price and sends pay
- * requests. The list, price and pay requests show a progress dialog on subscribe and dismiss it on
- * result or error. Pay results are routed by level and payType into events the fragment observes,
- * or into a RefreshMemberEvent. Every registered instance answers that event by reloading the
- * driver level into levelLiveData.
+ * requests. Requests the page starts show a progress dialog on subscribe and dismiss it on result
+ * or error; reloads started by a RefreshMemberEvent run quietly. Pay results are routed by level
+ * and payType into events the fragment observes, or into a RefreshMemberEvent. Every registered
+ * instance answers that event by reloading the driver level into levelLiveData and, once it knows
+ * its tier, by reloading that tier's items and the price.
  */
 package com.global.driving.member.viewModel;
 
@@ -57,6 +58,16 @@
     public SingleLiveEvent<RechageBean> wxPaymentEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<RechageBean> aliPaymentEvent = new SingleLiveEvent<>();
     public MutableLiveData<Boolean> showPswEvent = new MutableLiveData<>();
+    /**
+     * The tier type last passed to reqMemberList, kept so a refresh can reload the same list.
+     * It stays null until the page has asked for its list once.
+     */
+    private Integer memberType;
+    /**
+     * Counts list requests. Each response carries the value that was current when it was sent,
+     * and only the latest one may touch observableList.
+     */
+    private int listRequestSeq;
 
     public MemberViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
@@ -92,29 +103,50 @@
         return titles;
     }
     /**
-     * Results are appended to observableList, and existing items stay, so a repeated call adds
-     * further rows.
+     * Results replace the contents of observableList, so a repeated call shows the tier's items
+     * once instead of adding further rows. The type is remembered for later refreshes.
      */
     public void reqMemberList(Integer type) {
+        memberType = type;
+        loadMemberList(type, true);
+    }
+
+    /**
+     * Loads the items of one tier. showProgress decides whether the progress dialog is shown and
+     * dismissed; quiet reloads leave any dialog of another request alone. A response that has
+     * been overtaken by a newer list request is dropped.
+     */
+    private void loadMemberList(Integer type, final boolean showProgress) {
+        final int seq = ++listRequestSeq;
         model.memberList(type)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        if (showProgress) {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new ApiDisposableObserver<List<MemberBean>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
+                        if (showProgress) {
+                            dismissDialog();
+                        }
                     }
 
                     @Override
                     public void onResult(List<MemberBean> results) {
-                        dismissDialog();
+                        if (showProgress) {
+                            dismissDialog();
+                        }
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        observableList.clear();
                         for (MemberBean bean : results) {
                             MemberItemViewModel itemViewModel = new MemberItemViewModel(MemberViewModel.this, bean);
                             observableList.add(itemViewModel);
@@ -125,13 +157,22 @@
 
 
     public void reqMemberPrice(){
+        loadMemberPrice(true);
+    }
+
+    /**
+     * Loads the price. showProgress decides whether the progress dialog is shown and dismissed.
+     */
+    private void loadMemberPrice(final boolean showProgress) {
         model.memberPrice()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        if (showProgress) {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new ApiDisposableObserver<String>() {
@@ -139,13 +180,17 @@
                     public void onResult(String results) {
                         // The price is only published to goldLiveData; nothing here reads it back.
                         goldLiveData.postValue(results);
-                        dismissDialog();
+                        if (showProgress) {
+                            dismissDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
+                        if (showProgress) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
@@ -211,16 +256,30 @@
                     }
                 });
     }
+    /**
+     * Reloads everything a tier page shows without a progress dialog: the driver level, and once
+     * reqMemberList has run, that tier's items and the price. Before that only the level is
+     * reloaded, because the page has not said which tier it shows.
+     */
+    public void refreshMemberPage() {
+        reqMemberLevel();
+        if (memberType == null) {
+            return;
+        }
+        loadMemberList(memberType, false);
+        loadMemberPrice(false);
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Every RefreshMemberEvent triggers reqMemberLevel. Because each tier page has its own
-        // instance, one event refreshes all pages that have subscribed.
+        // Every RefreshMemberEvent triggers refreshMemberPage. Because each tier page has its own
+        // instance, one event refreshes all pages that have subscribed, each with its own tier.
         addSubscribe(RxBus.getDefault().toObservable(RefreshMemberEvent.class)
                 .subscribe(new Consumer<RefreshMemberEvent>() {
                     @Override
                     public void accept(RefreshMemberEvent RefreshMemberEvent) throws Exception {
-                        reqMemberLevel();
+                        refreshMemberPage();
                     }
                 }));
     }
